The channel tests only feed inbound frames in two shapes. One shape is a single frame dribbled out byte by byte. The other is a few frames written one after another. Nothing checks a read that holds the end of one frame and the start of the next, or several frames of different kinds in a single write. An oversized frame is only skipped when it arrives in large writes. Outbound, at most two sends are checked in a row. After a reconnect, only the outbound direction is checked. These are the framing paths most likely to break, so the suite should cover them.

The existing tests drive a PushChannel against a blocking ServerSocket on 127.0.0.1. They check what comes out with readFrame and what goes in through the received queue. For inbound traffic, authRoundTripAcrossPartialReadsAndBodylessReplies writes one AUTH reply byte by byte, with a flush and a 2 ms pause after each byte. It then makes two more writes, a bodyless frame and a bare header. compressedPathBothWays writes one compressed SERVER_MESSAGE frame in one write. oversizedMessagesAreDroppedBothWays writes a header claiming 5000 bytes, then the 5000 noise bytes, then a good CONTROL_CLIENT frame, each in its own write.

None of this forces the harder case for a frame reader: a read that ends in the middle of a header while the buffer already holds the tail of the previous frame. A read that carries three or four complete frames plus a partial one is not covered either. A reader that handles "one frame at a time" and "one byte at a time" can still lose or corrupt data there. It might drop leftover bytes after decoding a frame, or mishandle a header split across two reads. The same applies to the skip path for oversized frames. With one write for the noise, the channel probably skips it in a few large reads. A skip counter that is wrong across many smaller reads would go unnoticed.

I want two inbound tests that share one byte stream and one expectation. The stream, built by a new static helper, cycles through five kinds of frame by i % 5. The kinds are an AUTH reply carrying AuthResponse(i, ByteString.EMPTY), a SERVER_MESSAGE with a SNAPPY body built through frame(..., true), a CONTROL_CLIENT frame, a bodyless AUTH frame built with a null message, and a bare AUTH header with no NebulaMsg at all. These are exactly the shapes the current tests already show the channel decoding, so every expectation rests on behaviour the suite already relies on. With twelve frames, i runs 0 to 11. The kinds come out as 0,1,2,3,4,0,1,2,3,4,0,1, so the stream holds two header-only frames, at i = 4 and i = 9. For those, the matching checker expects both the ID and the message to be null.

The first test writes the whole stream in one write call. The channel then sees many frames in one or a few reads. The second test writes the same stream in chunks of 1 to 9 bytes, with cut points from a seeded Random. Each chunk is flushed and followed by a 1 ms pause. With that chunk size, cuts fall inside headers, inside compressed bodies and across frame boundaries, and the seed keeps the cut points the same on every run. After the twelve messages, both tests poll for 300 ms and expect nothing more. That matches the style of the oversized test and catches a reader that invents a thirteenth message out of leftover bytes.

The chunked writing belongs in its own helper, writeInChunks, taking the stream, the Random and a maximum chunk size. That lets me reuse it for a variant of the oversized case. The variant builds the huge header, 5000 noise bytes from Random(2) and the good "ctl" frame into one buffer, then writes it in pieces of up to 700 bytes using Random(3). The skipped body is then cut at several points. Its tail almost certainly shares a chunk with the header of the next frame, which is the place a skip counter that is off by a read would misread. The assertions mirror the existing oversized test: "ctl" arrives with command "sync", and nothing else arrives for 300 ms.

I could have made the existing byte-by-byte loop in the AUTH test a helper and reused it. Byte-by-byte writes never put two frames' bytes in one chunk, though, so they miss the boundary case I care about. Random chunk sizes cover both the split header and the shared chunk, and the seed keeps failures reproducible. For the 5000-byte case a maximum of 700 keeps the write to roughly a dozen chunks rather than thousands of 1 ms pauses.

Outbound, the channel is probably queuing sends and writing them from its own thread. The current tests check at most two sends back to back, and in the oversized test one of them is dropped. I add a burst of forty sends on SUBSCRIBE with IDs "s0" to "s39". Every tenth one, i = 9, 19, 29, 39, carries a long repetitive token; the rest carry "token-" + i. readFrame already asserts the signal and the compression type. I pass SNAPPY for the long ones and NONE for the short ones, decompress where needed, and compare msgid and token for each index in order. That pins down three things: sends keep their order, compressed and plain frames interleave correctly on the wire, and none is lost or merged under load.

Two example inputs, run through the old and new code. Take i = 9 in the burst. The token is the shared repetitive text followed by "9". That text is the same 620-character phrase repeat that compressedPathBothWays shows being sent SNAPPY, so the frame is expected as SNAPPY with msgid "s9". Its token comes back only after Compressor.decompress. No test today sends a compressed frame between plain ones, so a channel that reused a compression flag from one send on the next would pass everything. Under the new test it fails at "s9" or "s10". Now take i = 1 in the mixed stream. Today no test has a compressed SERVER_MESSAGE followed in the same read by a CONTROL_CLIENT frame. Under the new tests, the frame with ID "m1" must come back with header compress type SNAPPY and content equal to the text plus "1". The next message must be "m2" with command "sync2".

To share the long text between the stream builder, the checker and the burst test, I introduce a static constant holding the same phrase repeated twenty times, plus a constant for the stream's frame count. I leave compressedPathBothWays and its local longText as they are. The local has the same value, and touching that test would change nothing.

The reconnect test currently proves only that the second socket carries a send from the channel. A channel that reconnected its writer but kept the reader bound to the closed socket would pass. I sharpen the test: after the "again" frame, the peer writes an AUTH reply with ID "welcome" and code 0. The channel must report it with that ID and a decoded AuthResponse. This only adds checks; the existing ones stay.

Edge cases in the helpers: writeInChunks must clamp the last chunk to the remaining length so it never writes past the end. Math.min of the remaining length and 1 + nextInt(maxChunk) does that, and the chunk is never zero. The stream builder uses ByteArrayOutputStream.writeBytes, which avoids the checked IOException from write(byte[]). It needs only the new java.io import; the file already calls String.repeat, so writeBytes is available at the same language level. frame() mutates the header it is given, so every call gets a fresh Header, as the existing tests do. The bare header at i % 5 == 4 comes from a fresh Header's getContents, the same way the first test produces its zero-length frame.

The checker reads exactly twelve messages through next(), which fails with "nothing received" after 5 s instead of hanging. Each case casts got[2] to the type the earlier tests established for that signal: AuthResponse for AUTH, the fully qualified wire Message for SERVER_MESSAGE, and ControlClient for CONTROL_CLIENT. The casts only happen where a body was sent, and the null checks cover the other two kinds.

Timing stays modest. The chunked mixed stream is a few hundred bytes plus three compressed bodies, so at an average of five bytes per chunk and a 1 ms pause it takes well under a second. The oversized variant needs only around a dozen chunks. The burst needs no pauses at all, since readFrame uses readFully under the 5 s socket timeout set in connect().

Nothing in setUp, tearDown, connect(), readFrame or frame() changes, and no existing assertion is dropped or loosened. The new tests only extend the suite's reach into multi-frame reads, split boundaries, interleaved compression and two-way traffic after reconnecting.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -161,6 +162,66 @@
 	}
 
 	@Test
+	public void oversizedFrameArrivingInPiecesIsStillSkipped() throws Exception {
+		Socket peer = connect();
+		byte[] noise = new byte[5000];
+		new Random(2).nextBytes(noise);
+		Header huge = new Header(Signal.CONTROL_CLIENT, true);
+		huge.setLength(5000);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.writeBytes(huge.getContents());
+		stream.writeBytes(noise);
+		stream.writeBytes(frame(new Header(Signal.CONTROL_CLIENT, true), "ctl", new ControlClient("sync", ByteString.EMPTY), false));
+		// Pieces of up to 700 bytes cut the skipped body at several points and join its tail to
+		// the header of the frame after it.
+		writeInChunks(peer.getOutputStream(), stream.toByteArray(), new Random(3), 700);
+		Object[] got = next();
+		assertEquals("ctl", got[1]);
+		assertEquals("sync", ((ControlClient) got[2]).command);
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void framesGluedIntoOneWriteAreSplitApart() throws Exception {
+		Socket peer = connect();
+		// Every frame goes out in a single write, so the channel meets several frames in one read.
+		OutputStream out = peer.getOutputStream();
+		out.write(mixedStream());
+		out.flush();
+		expectMixedStream();
+	}
+
+	@Test
+	public void framesCutAtRandomPointsAreReassembled() throws Exception {
+		Socket peer = connect();
+		// Chunks of 1 to 9 bytes cut through headers and bodies alike, and a chunk often holds the
+		// end of one frame and the start of the next.
+		writeInChunks(peer.getOutputStream(), mixedStream(), new Random(7), 9);
+		expectMixedStream();
+	}
+
+	@Test
+	public void burstOfSendsArrivesWholeAndInOrder() throws Exception {
+		Socket peer = connect();
+		// Every tenth body is long and repetitive, so compressed and plain frames interleave.
+		for (int i = 0; i < 40; i++) {
+			String token = i % 10 == 9 ? MIXED_TEXT + i : "token-" + i;
+			channel.send(new Header(Signal.SUBSCRIBE, true), "s" + i, new AuthRequest(token, null));
+		}
+		for (int i = 0; i < 40; i++) {
+			boolean big = i % 10 == 9;
+			NebulaMsg sent = readFrame(peer, Signal.SUBSCRIBE,
+					big ? Compressor.CompressType.SNAPPY : Compressor.CompressType.NONE);
+			assertEquals("s" + i, sent.msgid);
+			byte[] body = sent.body.toByteArray();
+			if (big) {
+				body = Compressor.decompress(Compressor.CompressType.SNAPPY, body);
+			}
+			assertEquals(big ? MIXED_TEXT + i : "token-" + i, AuthRequest.ADAPTER.decode(body).token);
+		}
+	}
+
+	@Test
 	public void reconnectsAfterPeerCloses() throws Exception {
 		// The peer accepts the connection and closes it at once; the channel is expected to report
 		// DISCONNECTED and then CLOSED.
@@ -173,6 +234,14 @@
 		Socket peer = connect();
 		channel.send(new Header(Signal.AUTH, true), "again", new AuthRequest("token-2", null));
 		assertEquals("again", readFrame(peer, Signal.AUTH, Compressor.CompressType.NONE).msgid);
+
+		// Inbound traffic flows on the new socket as well, so the reader followed the reconnect.
+		OutputStream out = peer.getOutputStream();
+		out.write(frame(new Header(Signal.AUTH, false), "welcome", new AuthResponse(0, ByteString.EMPTY), false));
+		out.flush();
+		Object[] got = next();
+		assertEquals("welcome", got[1]);
+		assertEquals(Integer.valueOf(0), ((AuthResponse) got[2]).code);
 	}
 
 	private Socket connect() throws Exception {
@@ -202,6 +271,20 @@
 		// Fails with a message rather than returning null to the caller.
 		assertTrue("nothing received", got != null);
 		return got;
+	}
+
+	/**
+	 * Writes the bytes in chunks of 1 to maxChunk bytes, cut where the seeded random picks, each
+	 * flushed with a 1 ms pause so the channel meets frames split at arbitrary points.
+	 */
+	private static void writeInChunks(OutputStream out, byte[] bytes, Random cuts, int maxChunk) throws Exception {
+		for (int pos = 0; pos < bytes.length;) {
+			int n = Math.min(bytes.length - pos, 1 + cuts.nextInt(maxChunk));
+			out.write(bytes, pos, n);
+			out.flush();
+			pos += n;
+			Thread.sleep(1);
+		}
 	}
 
 	private static NebulaMsg readFrame(Socket peer, Signal signal, Compressor.CompressType compress) throws IOException {
@@ -245,6 +328,73 @@
 		return frame.array();
 	}
 
+	/** Long and repetitive enough that the channel compresses it, as in compressedPathBothWays. */
+	private static final String MIXED_TEXT = "ring the door unit of block 7, ".repeat(20);
+
+	private static final int MIXED_COUNT = 12;
+
+	/**
+	 * Frames of every shape the channel reads, back to back and in turn: an AUTH reply, a
+	 * compressed SERVER_MESSAGE, a CONTROL_CLIENT frame, a reply without body and a bare header.
+	 */
+	private static byte[] mixedStream() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (int i = 0; i < MIXED_COUNT; i++) {
+			switch (i % 5) {
+			case 0:
+				stream.writeBytes(frame(new Header(Signal.AUTH, false), "m" + i, new AuthResponse(i, ByteString.EMPTY), false));
+				break;
+			case 1:
+				stream.writeBytes(frame(new Header(Signal.SERVER_MESSAGE, true), "m" + i,
+						new com.meizu.push.stack.proto.wire.Message(MIXED_TEXT + i, ByteString.EMPTY), true));
+				break;
+			case 2:
+				stream.writeBytes(frame(new Header(Signal.CONTROL_CLIENT, true), "m" + i, new ControlClient("sync" + i, ByteString.EMPTY), false));
+				break;
+			case 3:
+				stream.writeBytes(frame(new Header(Signal.AUTH, false), "m" + i, null, false));
+				break;
+			default:
+				stream.writeBytes(new Header(Signal.AUTH, false).getContents());
+				break;
+			}
+		}
+		return stream.toByteArray();
+	}
+
+	/** Expects the frames of mixedStream in order, decoded, and nothing after them. */
+	private void expectMixedStream() throws InterruptedException {
+		for (int i = 0; i < MIXED_COUNT; i++) {
+			Object[] got = next();
+			switch (i % 5) {
+			case 0:
+				assertEquals(Signal.AUTH, ((Header) got[0]).getSignal());
+				assertEquals("m" + i, got[1]);
+				assertEquals(Integer.valueOf(i), ((AuthResponse) got[2]).code);
+				break;
+			case 1:
+				assertEquals(Compressor.CompressType.SNAPPY, ((Header) got[0]).getCompressType());
+				assertEquals("m" + i, got[1]);
+				assertEquals(MIXED_TEXT + i, ((com.meizu.push.stack.proto.wire.Message) got[2]).content);
+				break;
+			case 2:
+				assertEquals(Signal.CONTROL_CLIENT, ((Header) got[0]).getSignal());
+				assertEquals("m" + i, got[1]);
+				assertEquals("sync" + i, ((ControlClient) got[2]).command);
+				break;
+			case 3:
+				assertEquals("m" + i, got[1]);
+				assertNull(got[2]);
+				break;
+			default:
+				assertNull(got[1]);
+				assertNull(got[2]);
+				break;
+			}
+		}
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	/** What a client might send with AUTH; the stack has no request messages of its own. */
 	public static final class AuthRequest extends Message<AuthRequest, AuthRequest.Builder> {
 		public static final ProtoAdapter<AuthRequest> ADAPTER = ProtoAdapter.newMessageAdapter(AuthRequest.class);
